The player can only switch sound effects and music fully on or off. There is no way to make the music quieter than the effects, or to turn the effects down without muting them. A settings slider needs this. Because the music stream is thrown away and rebuilt on every pause, resume, restart and track change, a level set on one stream would not last. Music and effect volumes should each be settable from 0 to 1, hold across all of those transitions, and apply at once to music already playing. Until a caller sets them, nothing should sound different.

Today every music stream comes from createMusic, which opens the file, sets looping and hands the stream back at the backend's default volume. Effects are played with a bare play() on the cached Sound, which is full volume. The only controls are the musicOn and soundOn flags in the game data. They gate whether anything starts at all, but nothing sets a level in between.

The reason a caller cannot work around this is the way music is handled here. pauseMusic disposes the stream instead of pausing it. resumeMusic, restartMusic and playMusic each build a fresh one through createMusic. The pause and resume calls come from the activity lifecycle, and restartMusic is called from the pause and settings screens. Even if a screen could reach the private music field and set a volume on it, the next backgrounding of the app or the next track change would bring back a stream at full volume. The level has to live in this class, next to currentTrack, which is kept across those rebuilds for the same reason.

So I keep two static floats, musicVolume and soundVolume, both starting at 1. createMusic applies musicVolume right after setLooping. Because it is the single place where streams are born, all three paths that recreate music pick up the level without being touched. playSound passes soundVolume to play(float) instead of calling play(). With the default of 1, that is the same full-volume playback as today, so every existing call, such as playSound(82) for a swap, sounds unchanged. Public setters and getters for each value let a settings screen drive and show them.

setMusicVolume also pushes the new value onto the live stream when one exists. Otherwise dragging a slider would do nothing until the next pause or track change. That call sits in the same try and catch with printStackTrace that every other music operation here uses, because the backend can throw on a disposed or broken stream. setSoundVolume only stores the value. Effects are short and fired one by one, so the next playSound picks it up, and I see no point in reaching into sounds that are already playing.

Both setters clamp through one private helper. I write the lower test as "not greater than 0" rather than "less than 0", so that NaN becomes 0 instead of going through to the backend. Anything above 1 becomes 1. As examples, setMusicVolume(1.5f) stores 1 and setMusicVolume(-2f) stores 0. setMusicVolume(0.4f) while track 0 is playing turns that stream down to 0.4 at once. After a later pauseMusic and resumeMusic, the new stream for track 0 also starts at 0.4, where today it would be back at the default.

The volumes are deliberately left out of stopAll. That method resets playback state before the asset manager is freed. A volume is a preference, like the on and off flags in the game data, and it should survive assets being reloaded. I note this in the field comments so nobody later adds a reset there, thinking it was forgotten. The played-once rule in playSound stays as it is. A sound played at volume 0 with sound switched on still counts as played until clearPlayedSounds. That matches the meaning of volume as loudness rather than a second mute switch. Turning sound off through soundOn still records nothing. I also leave storing the levels to callers, since this class does not own the saved settings format.

One thing I am not addressing is playMusic(2). GameStage asks for track 2, but musicFiles has no entry for it, so that call still fails inside the existing catch. It is a separate question from volume.

A test should pin down several things. A stream from createMusic, which is reachable through playMusic and the private music field already used by reflection in the pause screen test, should carry the stored volume. setMusicVolume on a live stream should change it immediately. Out-of-range values and NaN should clamp to 1 and 0. The volumes should survive stopAll. And the default of 1 should leave the current behaviour as it is.

@@ -36,6 +36,15 @@
      * recreating the track after it.
      */
     private static boolean wasPlaying;
+    /**
+     * Applied to every stream createMusic makes and to the live one; kept across stopAll like the
+     * other settings, since streams are recreated often.
+     */
+    private static float musicVolume = 1f;
+    /**
+     * Passed to each sound effect playback; kept across stopAll.
+     */
+    private static float soundVolume = 1f;
 
     static {
         soundFiles = new IntMap<String>(128, 0.99f);
@@ -116,6 +125,7 @@
     private static Music createMusic(int id) {
         Music music = Gdx.audio.newMusic(Gdx.files.internal(musicFiles.get(id)));
         music.setLooping(true);
+        music.setVolume(musicVolume);
         return music;
     }
 
@@ -200,7 +210,7 @@
         // Several requests for one id before the next clearPlayedSounds give one playback; with
         // sound off nothing is recorded, so the id stays playable.
         if (JewelsGame.gameData.soundOn && !playedSounds.containsKey(id)) {
-            SoundPlayer.loadSound(id).play();
+            SoundPlayer.loadSound(id).play(soundVolume);
             playedSounds.put(id, true);
         }
     }
@@ -254,4 +264,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clamped to 0..1; a live stream changes at once and every later stream starts at this volume.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        try {
+            if (music != null) {
+                music.setVolume(musicVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Clamped to 0..1; used by the next playSound. A sound played at 0 still counts as played.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * NaN becomes 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
